The measure policy quietly treats any mode other than 0 or 1 as the third placement variant. A typo or an out-of-range value therefore produces a layout with the wrong placement and no hint of what went wrong. Only 0, 1 and 2 should be accepted, so a bad value fails at once with a message that names it. Modes 0, 1 and 2 must keep their current results.

Today the constructor stores `mode` without looking at it. In `measure`, the switch handles case 0 and case 1, and `default` catches everything else. The `default` branch builds a `PlacementBlock` with variant 3. The field's doc comment states this outright: any other value maps to variant 3. So a caller passing 2 gets variant 3, but so does one passing 7 or -1, and nothing signals the second case. The mistake only shows later as misplaced children. By then the policy's construction site is long gone from the stack.

The natural place to catch this is the constructor. `mode` is final, so the value can be judged once, where it is supplied, and the stack trace points at the caller that got it wrong. I throw `IllegalArgumentException` when `mode < 0 || mode > 2`. The message includes the rejected value and the accepted range, and it relates that range to placement variants 1 to 3, which is how the field's comment describes it. I considered failing lazily inside `measure` instead. That would tie the error to a layout pass, possibly far from where the bad policy was built. I also considered clamping out-of-range values, but that would keep the silent-misbehaviour problem.

In `measure`, the old `default` branch becomes an explicit `case 2`, with the same body and the same variant 3. A new `default` throws `IllegalStateException` naming the mode. After the constructor check that path is unreachable in normal use. It still makes the switch state the full mapping, instead of letting "everything else" stand for mode 2. It also guarantees that a future loosening of the constructor check cannot quietly fall back to variant 3 again. The Java compiler is satisfied because every path either returns or throws.

The field's doc comment has to change, because "any other value to variant 3" would become false. It now says that mode 2 maps to variant 3 and that other values are rejected at construction. The class header comment still holds: the three accepted branches differ only in the integer given to `PlacementBlock`. The known callers construct the policy with modes 1 and 2. Both remain valid and get variants 2 and 3 exactly as before.

For examples, `new MeasurePolicy(..., 2)` yields variant 3 today and still does. `new MeasurePolicy(..., 5)` today builds a policy that later lays out with variant 3. Under the new lines it throws at construction with "MeasurePolicy mode must be 0, 1 or 2 (placement variants 1 to 3) but was 5". The same holds for -1. A test should cover the following. Modes 0, 1 and 2 construct successfully and place with variants 1, 2 and 3. Modes -1 and 3 throw `IllegalArgumentException`, and the message contains the offending value. These are the boundaries on either side of the accepted range.

@@ -23,12 +23,17 @@
     public final MeasureCache cache;
     public final MeasureHelper helper;
     /**
-     * Mode 0 maps to placement variant 1, mode 1 to variant 2, and any other value to variant 3.
+     * Mode 0 maps to placement variant 1, mode 1 to variant 2 and mode 2 to variant 3. Any other
+     * value is rejected when the policy is constructed.
      */
     public final int mode;
 
 
     public MeasurePolicy(StateHolder state1, MeasureHelper helper, MeasureCache cache, StateHolder state2, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "MeasurePolicy mode must be 0, 1 or 2 (placement variants 1 to 3) but was " + mode);
+        }
         this.mode = mode;
         this.first = state1;
         this.helper = helper;
@@ -69,7 +74,7 @@
                 return MeasureScope.layout(scope, i, top, placementBlock);
             }
 
-            default: {
+            case 2: {
                 stata1.getValue();
                 long measure = helper.measure(constraints, scope.getLayoutDirection(), this.cache, measurables);
                 int i = (int) (measure >> 32);
@@ -78,6 +83,12 @@
                 PlacementBlock placementBlock = new PlacementBlock(helper, measurables, 3);
                 return MeasureScope.layout(scope, i, top, placementBlock);
             }
+
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this branch means the mode
+                // was never validated; fail instead of guessing a placement variant.
+                throw new IllegalStateException("Unsupported MeasurePolicy mode " + mode
+                        + "; expected 0, 1 or 2");
         }
     }
 
